When `onSuccess` in `o_2` goes wrong, the log does not explain why. An instance of the wrong kind, or one holding the wrong values, dies on a bare cast. An owner with a null handler fails without context, and a missing registry is skipped silently. The one message about callback registration appears even if registration then throws. Printing any instance whose kind is not 0 gives only the default object text. Make these outcomes readable from the log and from `toString`, without writing field contents there. The kind 0 text, thrown exceptions and registration behaviour must stay as they are.

`o_2` keeps untyped values in `d`, `c` and `e` and a kind code in `a`, and `onSuccess` trusts those values without looking at the kind. It starts by casting `result` to `Bundle?` and `d` to `a0_2`. If either cast fails, the exception describes one value and one target type. It does not say which kind the instance had or what the other fields held, and that is exactly what someone needs to find the construction site that passed the wrong object.

A wrong kind is easy to picture, because the navigation helper builds an `o_2` from a uri, two nulls and kind 0. Suppose such an instance ends up as a success listener and receives a null result, with a uri whose runtime class is `android.net.Uri$StringUri`. Under the present lines the null result passes its cast, then `this.d as a0_2` throws a `ClassCastException`, and nothing has been logged by then. Under the new lines the log first shows `onSuccess on kind=0, d=android.net.Uri$StringUri, c=null, e=null, result=null`. It then shows `onSuccess will fail: d is android.net.Uri$StringUri, expected a0_2`, and the same exception follows.

I keep the casts and report before them, instead of returning early or throwing something with a better message. An early return would turn a loud programming error into a silent one, and a different exception type could affect whoever dispatches the callback. The new check therefore only collects text. `findCallbackMismatches` looks at all four values, so one run names every wrong value and not just the first one that a cast trips over.

Null handling in that check has to match the casts exactly, otherwise it would announce failures that never come. A null `result` is fine because the cast is to `Bundle?`, and the check uses `Bundle?` as well. `d` is cast to the non-null `a0_2`, so a null `d` does count as a mismatch and is printed as `d is null, expected a0_2`. For `c` and `e` the check accepts null, and otherwise wants `String` and `SharedPreferences`.

The null handler is a separate case, since the types can all be right while `owner.a` is null. `Preconditions.checkNotNull(handler)` then throws without saying which owner was involved. I log the owner just before that call and leave the call where it is, so the comment about the failure leaving `owner.c.a` unchanged remains true.

Registration has two gaps. With a null registry the method simply ends, which looks the same in the log as a callback that never fired, so an `else` branch now says that no callback was registered and for which listener. With a registry present, `register callback = %s` is written before `Preconditions.checkMainThread`, so a call from a background thread leaves a line that reads like success although `registry.b.add(callback)` is never reached. I leave that message alone, because it is useful as the announcement of an attempt, and write `registered callback = %s` after the add. The first line without the second now means that the attempt failed. The comment there has to say so too.

In `toString`, every kind except 0 returns `super.toString()`, so a kind 2 instance prints something like `androidx.navigation.o_2@1b2c3d`. The new text keeps that as its beginning and continues with `{kind=2, d=..., c=..., e=...}`, where each field shows its class name or `null`. The default text normally carries a hash that differs between instances, so it is unlikely that anything compares it as a whole. Kind 0 does not go through that branch and still builds its `NavDeepLinkRequest{` text.

In `describeFields()` and the mismatch list I print runtime class names and never the values. A deep link can carry personal data in its query, and stored preferences have no place in a log either. For the same reason the entry message in `onSuccess` uses `describeFields()` and does not pass `this` to the logger, because that would run the kind 0 `toString`, which is meant to render the request itself. The class name is enough to tell a uri from an owner, which is the question these messages answer.

For output I use `z_2.i.a` with one format string and one argument, the same shape as the existing call, so the messages land next to the one already there. This is probably a debug-level method. Whether it is enabled in release builds still has to be checked, but a second logging channel for one class would split the story across two places.

A test should pin down that a kind 0 instance still throws `ClassCastException` from `onSuccess`, and that its `toString` is unchanged. It should also check that a kind 2 instance prints its kind and the class names, but no field contents. If the logger can be observed, the null registry case and the call off the main thread are worth covering: the first logs the skip, and the second must not log `registered callback`.

@@ -49,9 +49,19 @@
     }
 
     override fun onSuccess(result: Any?) {
+        z_2.i.a("onSuccess on %s", describeFields() + ", result=" + typeName(result))
+        // A wrong type makes one of the casts below throw, and the exception knows neither the
+        // kind nor the other fields. Name all unusable values before that happens.
+        val mismatches = findCallbackMismatches(result)
+        if (mismatches.isNotEmpty()) {
+            z_2.i.a("onSuccess will fail: %s", mismatches.joinToString("; "))
+        }
         val bundle = result as Bundle?
         val owner = this.d as a0_2
         val handler = owner.a
+        if (handler == null) {
+            z_2.i.a("onSuccess will fail: no handler on owner = %s", owner)
+        }
         // checkNotNull throws on a null handler before any listener is built, so owner.c.a stays
         // unchanged on that failure.
         Preconditions.checkNotNull(handler)
@@ -63,15 +73,19 @@
         if (registry != null) {
             val callback = y0_2(listener)
             z_2.i.a("register callback = %s", callback)
-            // The log line runs first, but the callback is only added when called on the main
-            // thread; otherwise this throws.
+            // The log line above only announces the attempt. The callback is only added when called
+            // on the main thread; otherwise this throws and the second log line never appears.
             Preconditions.checkMainThread("Must be called from the main thread.")
             registry.b.add(callback)
+            z_2.i.a("registered callback = %s", callback)
+        } else {
+            z_2.i.a("no registry, no callback registered for listener = %s", listener)
         }
     }
 
     override fun toString(): String {
-        // Only kind 0 gets a custom format; other kinds fall back to the default Object text.
+        // Only kind 0 prints its values; other kinds add the kind and the field types to the
+        // default Object text.
         when (a) {
             0 -> {
                 val builder = StringBuilder("NavDeepLinkRequest{")
@@ -92,7 +106,7 @@
                 }
                 return builder.append(" }").toString()
             }
-            else -> return super.toString()
+            else -> return super.toString() + "{" + describeFields() + "}"
         }
     }
 
@@ -107,4 +121,37 @@
      * Intent data, action and type map to d, c and e with kind 0.
      */
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 0)
+
+    // Prints runtime types only: the values may hold a user's link or stored preferences.
+    private fun describeFields(): String {
+        return "kind=" + a +
+            ", d=" + typeName(d) +
+            ", c=" + typeName(c) +
+            ", e=" + typeName(e)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Lists the values that onSuccess cannot cast. Only d has to be present; result, c and e may
+     * be null.
+     */
+    private fun findCallbackMismatches(result: Any?): List<String> {
+        val mismatches = ArrayList<String>()
+        if (result !is Bundle?) {
+            mismatches.add("result is " + typeName(result) + ", expected Bundle")
+        }
+        if (d !is a0_2) {
+            mismatches.add("d is " + typeName(d) + ", expected a0_2")
+        }
+        if (c !is String?) {
+            mismatches.add("c is " + typeName(c) + ", expected String")
+        }
+        if (e !is SharedPreferences?) {
+            mismatches.add("e is " + typeName(e) + ", expected SharedPreferences")
+        }
+        return mismatches
+    }
 }
